Closing the GATT link is written out separately in four places: switching to another device, forcing a disconnect, destroying the library, and handling a dropped link. Each copy does a slightly different subset of the work. Only some of them clear the write characteristic, and they close and forget in different orders. That makes it hard to tell whether every path leaves the library in the same state, and easy for the next change to miss one. There should be one way the link is torn down, used by all four paths, without changing what callers see or which broadcasts go out.

Four paths tear down the current link today, and each spells it out by hand. connectBle closes gatt if it is set, clears writeCharacteristic, and then overwrites gatt with the new connection. forceDisconnect copies gatt into a local, nulls gatt and writeCharacteristic, closes the local, and broadcasts ACTION_DISCONNECTED. libDestroy closes gatt and nulls it, but leaves writeCharacteristic alone. The disconnect branch of onConnectionStateChange closes g unconditionally, and only when g is the current gatt does it null both fields and broadcast. The work is the same in every case, but nothing in the code says so, and the copies have already drifted.

I want a single private method that closes the current link, if there is one, and forgets it: gatt and writeCharacteristic both become null, and nobody is told. The shape that forceDisconnect already uses is the right one. It takes the field into a local, clears the fields, then closes the local, so the instance never points at a link that is half torn down. Each caller then adds only what is its own. connectBle opens the next link, forceDisconnect and the callback broadcast, and libDestroy stops the scan first.

I considered letting the helper broadcast as well, perhaps with a flag, because forceDisconnect and the callback both end with broadcast(ACTION_DISCONNECTED). But connectBle and libDestroy must stay silent. A flag would hide at each call site whether a broadcast goes out. Two short lines at the two places that broadcast read more plainly.

The callback needs a little more care, because it has to tell the current link apart from a stale one. Today it closes g first and then checks g == gatt. Under the new shape, a current link goes through the helper, which closes it because gatt is g, and then broadcasts. Any other g, one that connectBle already replaced or forceDisconnect already dropped, is just closed and nothing is sent. For a current link the only difference is the order: the fields are cleared before close() rather than after. For a stale one nothing changes at all. The check and the clear are not atomic, now or before. The field is touched from the callback thread and from the caller's thread without a lock, and that is a separate question I am leaving alone.

Two small differences follow from sharing the helper, and neither reaches a caller. libDestroy now also clears writeCharacteristic. setWriteValue already returns when gatt is null, so a write after libDestroy is still dropped exactly as before. The second is in connectBle. If getRemoteDevice throws for a malformed address, gatt is now left null instead of pointing at a link that was just closed. Afterwards, disconnectBle becomes a plain no-op instead of a call on a closed object, and setWriteValue was returning already because writeCharacteristic had been cleared.

Some examples. Say a link to one controller is up and MainActivity calls connectBle with a second address. Today the first link is closed, writeCharacteristic is null, and gatt is the new connection. Afterwards the result is the same, through the helper. When the first link's disconnect callback arrives later, if it arrives at all after close(), g no longer equals gatt, so it is only closed and no ACTION_DISCONNECTED goes out, as today. Now say forceDisconnect is called with no link at all. Today and afterwards, both fields stay null, nothing is closed, and one ACTION_DISCONNECTED is sent.

Nothing outside this class should need to change. The public methods keep their names and signatures. The broadcasts fire in the same cases. MainActivity's calls to connectBle, disconnectBle, forceDisconnect and libDestroy get the same effects. The doc comment on forceDisconnect still holds, since it still drops the link at once and tells so.

A test should pin down four things. forceDisconnect sends exactly one ACTION_DISCONNECTED, with or without a link. After forceDisconnect or libDestroy, setWriteValue writes nothing. A disconnect callback for a link that connectBle has replaced sends no broadcast. A disconnect callback for the current link sends exactly one. The stand-in controller's GATT service is probably enough to drive the connected state for these checks.

@@ -80,10 +80,7 @@
 
     public void connectBle(String address) {
         scanLeDevice(false);
-        if (gatt != null) {
-            gatt.close();
-        }
-        writeCharacteristic = null;
+        closeGatt();
         gatt = adapter.getRemoteDevice(address).connectGatt(context, false, gattCallback);
     }
 
@@ -105,20 +102,22 @@
 
     /** Drops the link at once, without waiting for the controller, and tells so. */
     public void forceDisconnect() {
+        closeGatt();
+        broadcast(ACTION_DISCONNECTED);
+    }
+
+    public void libDestroy() {
+        scanLeDevice(false);
+        closeGatt();
+    }
+
+    /** Closes the link, if there is one, and forgets it, without telling anyone. */
+    private void closeGatt() {
         BluetoothGatt closing = gatt;
         gatt = null;
         writeCharacteristic = null;
         if (closing != null) {
             closing.close();
-        }
-        broadcast(ACTION_DISCONNECTED);
-    }
-
-    public void libDestroy() {
-        scanLeDevice(false);
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
         }
     }
 
@@ -148,11 +147,12 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                g.close();
                 if (g == gatt) {
-                    gatt = null;
-                    writeCharacteristic = null;
+                    closeGatt();
                     broadcast(ACTION_DISCONNECTED);
+                } else {
+                    // A link already replaced or dropped; only its resources are left.
+                    g.close();
                 }
             }
         }
